The share row and its icon rebuild their whole modifier chain every time they recompose, even when the page state, the colours and the corner shape are all unchanged. Recomposition is the hot path on this screen, so that repeated work should go away. The row and icon must look and behave exactly as they do now, including after a theme or page state change.

In the share row, every run of the body goes through five modifier calls: d_2.d with 1.0f, d_2.e with 58, the clip to rounded10, a_2.b with codeBg and a_2.m with 12. The row also reads the share info holder just above, so a change of share info alone reruns all five, although the share info is no input to the chain. The only inputs that can vary are codeBg and rounded10. The icon has a milder form of the same problem: its click callback is already cached against the page state, but the size modifier and the clickable wrapper around that callback are made afresh each time.

I want each finished chain remembered under exactly the inputs it depends on. For the row that means one cached value keyed on codeBg and rounded10, using the same T, H, e0 and p sequence the icon already uses for its callback. Both checks have to run on every pass so that each records its value, hence a single | between them and not ||. The order of the five calls stays as it is, because the clip has to come before the background and the padding.

For the icon, I prefer to cache the clickable modifier itself over adding a second cache next to the callback. The callback depends only on the page state and 18 is a literal, so the page state is a sufficient key for the whole chain. The group still remembers one value, and the callback lives inside it. Moving the chains to static fields would not work, since one depends on theme values and the other on the page state. I leave the ColorUtils tint alone: it is one small object that follows copyIcon, and keeping it outside the cache means a colour change needs no extra key there.

Take a row that has already been composed, where the share info goes from null to a value while codeBg and rounded10 stay the same. Today all five calls run again and m2 is a new chain. With the cache, both checks report false, H() returns the stored chain, and none of the five runs. If codeBg then changes, f reports true and the chain is rebuilt with the new colour in that same pass. For the icon, an unchanged page state returns the stored clickable modifier, while a different page state rebuilds it around a callback bound to the new one, so a tap cannot reach a stale state.

The first composition is covered by the k_2.a comparison in both places. A reused modifier instance probably also lets later comparisons further down finish sooner, though that still has to be checked. A test should pin down that the row picks up a new codeBg and a new rounded10 independently of each other, and that a tap on the icon after the page state is replaced acts on the new state. The method signatures do not change, so GameAccountDialogColumn can keep calling ShareContent as it does.

@@ -149,13 +149,24 @@
             GameAccountSharePageInfo shareInfo3 = (GameAccountSharePageInfo) shareInfo2.getValue();
             // The row modifier is built from d_2.d with 1.0f and d_2.e with 58. It is clipped to
             // rounded10, then a_2.b applies codeBg with plainShape, and a_2.m applies 12.
-            // Reordering these calls changes which steps see the clip.
-            Modifier2 modifier2 = ShapeModifierKt.clipToShape(
-                    androidx.compose.foundation.layout.d_2.e
-                    (androidx.compose.foundation.layout.d_2.d
-                    (ModifierCompanion.INSTANCE, 1.0f), 58), defaultShape.rounded10);
-            Modifier2 m2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(modifier2, pageResource
-                    .colors.codeBg, AlignmentDefaults.plainShape), 12, 0.0f, 2);
+            // Reordering these calls changes which steps see the clip. The finished chain is
+            // cached and rebuilt only when codeBg or rounded10 changes, or when H() returns k_2.a;
+            // single | keeps both checks running on each pass.
+            composerImpl.T(-1633490746);
+            long codeBg = pageResource.colors.codeBg;
+            boolean rowStyleChanged = composerImpl.f(codeBg) | composerImpl.g(defaultShape.rounded10);
+            Object cachedRowModifier = composerImpl.H();
+            if (rowStyleChanged || cachedRowModifier == k_2.a) {
+                Modifier2 modifier2 = ShapeModifierKt.clipToShape(
+                        androidx.compose.foundation.layout.d_2.e
+                        (androidx.compose.foundation.layout.d_2.d
+                        (ModifierCompanion.INSTANCE, 1.0f), 58), defaultShape.rounded10);
+                cachedRowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(modifier2,
+                        codeBg, AlignmentDefaults.plainShape), 12, 0.0f, 2);
+                composerImpl.e0(cachedRowModifier);
+            }
+            Modifier2 m2 = (Modifier2) cachedRowModifier;
+            composerImpl.p(false);
             VerticalAlignment verticalAlignment = AlignmentCompanion.centerVertically;
             // The measure policy centers children on both axes; the weighted spacer in the
             // non-null branch takes the spare width, so centering only matters for the empty
@@ -277,22 +288,22 @@
         } else {
             pageState = (PageState) composerImpl.k(PageStateLocal);
             PageResource pageResource = (PageResource) composerImpl.k(PageResourceLocal);
-            // The image modifier is d_2.e with 18, made clickable with the cached callback, and
-            // drawn with resource 2131231106 tinted by the copyIcon color.
-            Modifier2 m = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 18);
+            // The image modifier is d_2.e with 18, made clickable and cached as one chain. The
+            // image is drawn with resource 2131231106 tinted by the copyIcon color.
             composerImpl.T(5004770);
-            boolean onIntent = composerImpl.g(pageState);
-            Object lazyState = composerImpl.H();
-            if (onIntent || lazyState == k_2.a) {
-                // Unlike modes 0 and 1, LazyStateAccessor mode 3 is cached directly, not wrapped
-                // by v_2.r, and cast to Function0 for the click handler; it is rebuilt when
+            boolean pageStateChanged = composerImpl.g(pageState);
+            Object cachedModifier = composerImpl.H();
+            if (pageStateChanged || cachedModifier == k_2.a) {
+                // Unlike modes 0 and 1, LazyStateAccessor mode 3 is not wrapped by v_2.r; it is
+                // the click handler held by the cached modifier, and both are rebuilt when
                 // g(pageState) reports true or H() returns k_2.a.
-                lazyState = new LazyStateAccessor(pageState, 3);
-                composerImpl.e0(lazyState);
-            }
-            Function0 onIntent2 = (Function0) lazyState;
-            composerImpl.p(false);
-            V0.r_2 modifier22 = ClickableModifier.clickable(m, onIntent2);
+                Function0 onIntent = new LazyStateAccessor(pageState, 3);
+                Modifier2 m = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 18);
+                cachedModifier = ClickableModifier.clickable(m, onIntent);
+                composerImpl.e0(cachedModifier);
+            }
+            V0.r_2 modifier22 = (V0.r_2) cachedModifier;
+            composerImpl.p(false);
 
             ImageComponents.resourceImageWithColorFilter(
                     2131231106, modifier22, new ColorUtils(pageResource.colors.copyIcon), null, null, 0.0f, false, composerImpl, 0, 248);
